The chunk streaming step that runs for every connected player on every tick costs more than it needs to. The pending-chunk search indexes into a linked list position by position, so its cost grows with the square of the queue length. It also measures each candidate's distance twice and asks the connection for its queue state even when the distance alone has already decided. Slot updates that are being ignored still look the slot up first. These should become cheaper without changing which chunk is chosen, when it is sent, or which packets go out.

sendNearbyChunks is the per-player tick. It runs super.b_(), scans pendingChunks for the entry with the smallest distance, and may send that chunk and its tile entities. Then it sends the health if it changed. pendingChunks is created as a LinkedList. The scan is an index loop that calls this.pendingChunks.get(i) for i from 0 to size()-1. On a linked list every get(i) walks from one end to position i, so one scan of n entries walks on the order of n squared over four nodes instead of n. The queue is longest right after a player joins or moves into a new area, and that is exactly when the scan runs on every tick for every such player.

There is a second waste inside the loop. The distance is computed into the local distance, but when a new minimum is found nearestDistance is assigned from a fresh call to pending.a(this) rather than from distance. An entry that becomes the new best is therefore measured twice. That method is probably a pure distance computation on the chunk coordinates, so reusing the local value gives the same number. If it had side effects, the doubled call would be surprising in its own right.

I want the scan to walk the list once with an iterator and measure each entry exactly once. The iterator follows the node links, so a scan of n entries is n steps whatever the List implementation is. The seed condition i == 0 becomes nearest == null. The two are equivalent. The first entry must call a() on a non-null object, or the old code throws just as the new code does, so after the first iteration nearest is always non-null. The strict < stays, so on a tie the earlier entry is still kept. The comment that talks about i == 0 has to be reworded because there is no index any more.

I also wrap the scan in an isEmpty() check. Once a player's surroundings have loaded, pendingChunks is probably empty on almost every tick, and the check spares the iterator allocation on those ticks. When the list is empty, nearest stays null exactly as before and the send block is skipped.

An alternative the code seems to invite is changing the field initializer from LinkedList to ArrayList, which would make get(i) constant-time. I prefer not to. pendingChunks is a public field, and other code that adds to it might insert at the front or remove from the middle, which an ArrayList handles worse. The type the field is declared with is plain List, and the iterator approach is fast for any implementation. Leaving the initializer alone keeps the choice of list where it is.

The removal, this.pendingChunks.remove(nearest), still walks the list once and compares with equals. I keep it as it is. Removing through the scan's iterator is impossible because the minimum is only known after the scan ends, and the decision to send comes later still. Remembering an index and calling remove(int) would walk the same nodes on a linked list. remove(Object) removes the first entry equal to nearest. Equal chunk entries should measure the same distance, and the strict < picks the earliest of those, so the entry removed is the one that was chosen. One extra linear pass on a tick that actually sends a chunk costs much less than the quadratic scan.

The send decision today sets send to false, sets it to true when nearestDistance < 1024.0D, and then separately sets it to true when this.connection.b() < 2. So connection.b() is consulted even when the first condition has already settled the answer. I fold this into one short-circuit expression, nearestDistance < 1024.0D || this.connection.b() < 2. The resulting boolean is identical in every case. The only difference is that connection.b() is no longer called for near chunks. It probably just reports how many packets are queued, so skipping it has no visible effect, and I extend the comment to say when it is consulted.

Inside the send branch, nearest.a * 16 and nearest.b * 16 are each computed three times across the ed constructor and the server.e.d query. I compute the two corner coordinates once into locals and use them for both calls. The box stays the same: x from minX to minX + 16, y from 0 to 128, z from minZ to minZ + 16. For chunk (2, -1) that is x 32 and z -16 for the corner, which matches the existing comment. I do not introduce a local for this.server.e, because its declared type has to match what both the ed constructor and the d query expect, and that should be checked rather than assumed. Reading a field twice is cheap anyway. I also leave the tile-entity loop with its get(j) indexing. The returned list is probably array-backed, and an iterator there could start throwing concurrent-modification errors if sendTileEntity ever caused the list to change. The present loop tolerates that.

Here is a worked example. pendingChunks holds A then B, A measures 4000.0 and B measures 900.0. Under the present lines, get(0) and get(1) each walk nodes. A.a() is called twice because A seeds the search, and B.a() is called twice because B is a new minimum. Then connection.b() is called even though 900.0 < 1024.0 already makes send true, and B is removed and sent. Under the new lines the same B is chosen and sent. A.a() and B.a() are each called once, and connection.b() is not called.

A second example: A measures 3000.0, B measures 3000.0, and connection.b() returns 5. Both versions keep A because of the strict <. Both find 3000.0 not under 1024.0, then call connection.b(), get 5, which is not under 2, and send nothing. Both chunks stay pending. The set of packets sent is the same in every case.

The other hot spot is the slot listener a(dw container, int slot, il itemstack). It is probably called for every slot that changes while a window is open. It first asks container.a(slot) and checks for li, and only then looks at ignoreSlotUpdates. Both of those conditions lead to an empty branch. Testing the boolean first avoids the slot lookup whenever updates are being ignored, which is probably during bulk inventory operations when this listener fires most often. When the flag is false the order of checks does not matter, because both branches do nothing.

There is one edge that a caller could notice in principle. If a slot index is out of range for the container, container.a(slot) may throw. Today that happens even while ignoreSlotUpdates is set. With the flag tested first, an ignored update for such a slot returns quietly instead. Ignored updates are meant to do nothing, so I accept that, and I reword the comment above the condition to reflect the new order.

A test should pin down the choice of chunk. Add two pending entries where the second is nearer and check that the second is the one removed. Add two entries at the same distance and check that the earlier one is removed. Check that a near chunk is sent and a far chunk with a busy connection stays pending. Check that an empty list sends no chunk but still sends the health on the first call. For the slot listener, a test should check that with ignoreSlotUpdates set no packet goes out, and that with it cleared an ordinary slot still produces one.

The only new dependency is java.util.Iterator, so one import joins the existing java.util imports. The fields, method names and signatures stay as they are, so the tests that call sendNearbyChunks, add to pendingChunks or call the slot listener compile and behave as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -158,37 +159,38 @@
       lk nearest = null;
       double nearestDistance = 0.0D;
 
-      for(int i = 0; i < this.pendingChunks.size(); ++i) {
-         lk pending = (lk)this.pendingChunks.get(i);
-         double distance = pending.a(this);
-         // i == 0 seeds the search; the strict < keeps the earlier entry on a tie.
-         if(i == 0 || distance < nearestDistance) {
-            nearest = pending;
-            nearestDistance = pending.a(this);
+      // An empty list, the usual case once the area has loaded, costs no iterator at all.
+      if(!this.pendingChunks.isEmpty()) {
+         // The list is walked with one iterator, because get(i) on a linked list starts again
+         // from an end for every index; each entry's distance is measured only once.
+         for(Iterator it = this.pendingChunks.iterator(); it.hasNext();) {
+            lk pending = (lk)it.next();
+            double distance = pending.a(this);
+            // The first entry seeds the search; the strict < keeps the earlier entry on a tie.
+            if(nearest == null || distance < nearestDistance) {
+               nearest = pending;
+               nearestDistance = distance;
+            }
          }
       }
 
       // Send the nearest pending chunk together with its tile entities
       if(nearest != null) {
          // A chunk goes out when its distance is under 1024 or connection.b() is under 2;
-         // otherwise it stays pending for a later call.
-         boolean send = false;
-         if(nearestDistance < 1024.0D) {
-            send = true;
-         }
-
-         if(this.connection.b() < 2) {
-            send = true;
-         }
+         // otherwise it stays pending for a later call. connection.b() is only asked when the
+         // distance alone does not decide.
+         boolean send = nearestDistance < 1024.0D || this.connection.b() < 2;
 
          if(send) {
             this.pendingChunks.remove(nearest);
             // Chunk coordinates scale by 16, so chunk (2, -1) covers x 32..47 and z -16..-1, with
-            // a height of 128.
-            this.connection.b(new ed(nearest.a * 16, 0, nearest.b * 16, 16, 128, 16, this.server.e));
+            // a height of 128. The corner is computed once for both calls below.
+            int minX = nearest.a * 16;
+            int minZ = nearest.b * 16;
+            this.connection.b(new ed(minX, 0, minZ, 16, 128, 16, this.server.e));
             // Everything server.e.d returns for the same 16×128×16 box is sent through
             // sendTileEntity.
-            List list = this.server.e.d(nearest.a * 16, 0, nearest.b * 16, nearest.a * 16 + 16, 128, nearest.b * 16 + 16);
+            List list = this.server.e.d(minX, 0, minZ, minX + 16, 128, minZ + 16);
 
             for(int j = 0; j < list.size(); ++j) {
                this.sendTileEntity((bg)list.get(j));
@@ -349,10 +351,11 @@
    }
 
    public void a(dw container, int slot, il itemstack) {
-      // No packet goes out for a slot holding an li or while ignoreSlotUpdates is set.
-      if(container.a(slot) instanceof li) {
+      // No packet goes out while ignoreSlotUpdates is set or for a slot holding an li. The flag
+      // is tested first, so ignored updates never look the slot up.
+      if(this.ignoreSlotUpdates) {
          ;
-      } else if(this.ignoreSlotUpdates) {
+      } else if(container.a(slot) instanceof li) {
          ;
       } else {
          this.connection.b(new hq(container.f, slot, itemstack));
